Saving the room list after login or a full room refresh gets slower the more groups a user is in. Before the batch save even starts, the code runs a separate lookup against the group table for every room in the server list, just to find the already-stored row it should merge into. For users in hundreds of groups, that means hundreds of round trips on the path that feeds the whole room list.

The stored rows should be fetched in far fewer queries. The merged result should stay exactly as it is today: which fields are kept, which are overwritten, when rows are treated as new, and how errors behave.

createOrUpdateGroupList is how the whole server room list reaches the database, and ChatManager relies on its boolean result. Before opening the savepoint it calls getGroupList. For every non-null MucRoomBean, getGroupList builds a QueryBuilder, prepares a jId equality query and runs queryForFirst. Only then does it overlay the server fields. So a list of 200 rooms costs 200 prepared statements and 200 separate reads before a single write happens. That read count is the part that grows with the user's group count, and it is what I want to cut.

My plan is to gather the jids first and load all the matching stored rows with IN queries on the jId column. I put them in a HashMap keyed by jId, and the loop takes its starting Group from that map. I use Where.in, because the file already builds every query through Where and the library supports it. I split the jids into chunks of 500 instead of one giant IN, so the statement length stays bounded for users in very many groups. With 200 rooms that is one query. With 1200 rooms it is three, holding 500, 500 and 200 values.

I considered the simpler choice of calling getAllRooms, or querying the whole table, and matching in memory. getAllRooms filters on status 0, though, and the merge today also picks up rows with status 1 or 3. Reading the whole table would also pull in rooms the user has long left. An IN on exactly the requested jids returns the same set of rows that the per-room lookups would find.

Several cases have to come out the same as before. A room whose jid has no stored row still gets a fresh Group with only jId set. A null jid is left out of the IN list. The map lookup for it returns null, so it becomes a new Group, just as the old eq query on null ended with a null result. If the table probably holds more than one row for a jid, queryForFirst used the first one returned. I keep the first row per jId when filling the map and never overwrite it, which most likely matches the same natural order. If jId is the key column, that case cannot occur anyway.

Duplicates inside the incoming list need care. Before, two entries with the same jid each loaded their own copy of the stored row. With a shared map they would get the same object, and the second merge would inherit fields from the first. For example, the first entry's notice would survive even though the stored notice should have been kept. To prevent that, I remove each row from the map when it is used and remember its jid in a set. A repeated jid then falls back to the existing getGroup lookup. That lookup runs the same jId equality query with queryForFirst, still before the transaction, so it sees the original stored row exactly as before. Duplicates should be rare, so the fallback costs nothing in the normal case.

Error handling has to keep its spirit. Before, a failed lookup was printed and that single room became a new Group. Now a failed chunk query is printed and every room in that chunk becomes a new Group. The caller-visible contract is the same: no exception escapes getGroupList, and the batch save still runs. The scope of a single failure is wider. I record that in the comment that previously described the per-room failure.

The preference writes in the loop stay where they are and keep their order: saveGroupPartStatus, the shield flag and the two permission flags. So does every setter call, the notice rule that only overwrites when lastNotice is non-null, and the per-room log line. The returned list keeps the input order, because the loop still walks mucRoomList and only the source of the starting Group changes.

Besides the loop itself, a few other things need updating. The imports need HashMap, HashSet, Map and Set. The chunk size becomes a private constant. The comment in createOrUpdateGroupList talks of per-room lookups happening outside the transaction, and it needs rewording. Its statement that the list must not be null stays true, since the new helper also iterates it directly. The getGroupList javadoc gains a sentence on how the stored rows are loaded.

A test should seed the table with some rows, one of them with status 3 and a stored notice. It should then pass a list that mixes stored jids, new jids, a null jid and one repeated jid. It should check that each resulting Group carries the stored columns it carried before, that new jids get fresh Groups, and that the repeated entries are distinct objects. It should also pin down a list longer than 500, so that rooms beyond the first chunk still pick up their stored rows.

@@ -37,7 +37,11 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupDao {
     /**
@@ -50,6 +54,11 @@
      * Stays null if getDao throws in the constructor, because that exception is only printed.
      */
     private Dao<Group, String> mGroupDao;
+
+    /**
+     * How many jids go into one IN query when the stored rows of a room list are loaded.
+     */
+    private static final int JID_QUERY_CHUNK_SIZE = 500;
 
     private GroupDao() {
         try {
@@ -397,9 +406,9 @@
         // commits nothing and still returns true.
         boolean ret = false;
         LogUtil.i("loadRoomList=======" + "获取群列表数据loadRoomList()开始保存群组1" + Thread.currentThread() + "时间：" + System.currentTimeMillis());
-        // Builds all merged rows before the transaction opens, so the per-room lookups and the
-        // preference writes happen outside it and are not undone by a rollback. The list must not
-        // be null, because getGroupList iterates it directly.
+        // Builds all merged rows before the transaction opens, so the stored-row lookups, batched
+        // by jId, and the preference writes happen outside it and are not undone by a rollback.
+        // The list must not be null, because getGroupList iterates it directly.
         List<Group> groupList = getGroupList(mucRoomList);
         LogUtil.i("loadRoomList=======" + "获取群列表数据loadRoomList()开始保存群组2" + Thread.currentThread() + "时间：" + System.currentTimeMillis());
         try {
@@ -466,24 +475,24 @@
     /**
      * Performs the same per-room merge as createOrUpdateGroup, except that it also copies the last
      * notice text. When member data is absent, it leaves status as loaded instead of setting it to
-     * 1.
+     * 1. The stored rows are loaded up front with a few jId IN queries rather than one per room.
      */
     private List<Group> getGroupList(List<MucRoomBean> mucRoomList) {
         List<Group> groups = new ArrayList<>();
+        Map<String, Group> storedGroups = loadStoredGroupsByJid(mucRoomList);
+        Set<String> usedJids = new HashSet<>();
         for (MucRoomBean mucRoom : mucRoomList) {
             if (mucRoom == null) {
                 continue;
             }
-            Group group = null;
-            QueryBuilder<Group, String> queryBuilder = mGroupDao.queryBuilder();
-            try {
-                queryBuilder.where().eq("jId", mucRoom.getJid());
-                PreparedQuery<Group> preparedQuery = queryBuilder.prepare();
-                // A lookup error is only printed and falls through to a new Group, so that room's
-                // stored columns not set here are replaced by defaults when the batch saves.
-                group = mGroupDao.queryForFirst(preparedQuery);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            String jid = mucRoom.getJid();
+            Group group = storedGroups.remove(jid);
+            if (group != null) {
+                usedJids.add(jid);
+            } else if (usedJids.contains(jid)) {
+                // A jid repeated in the list gets its own copy of the stored row, so the entries
+                // do not share and overwrite one object.
+                group = getGroup(jid);
             }
             if (group == null) {
                 group = new Group();
@@ -545,6 +554,37 @@
     }
 
     /**
+     * Loads the stored rows for the jids in the list, keyed by jId, in chunks of
+     * JID_QUERY_CHUNK_SIZE. When several rows share a jId the first one returned is kept, like
+     * queryForFirst. A failed chunk is only printed, so its rooms fall through to new Groups and
+     * their stored columns not set by the merge are replaced by defaults when the batch saves.
+     */
+    private Map<String, Group> loadStoredGroupsByJid(List<MucRoomBean> mucRoomList) {
+        Map<String, Group> storedGroups = new HashMap<>();
+        List<String> jids = new ArrayList<>();
+        for (MucRoomBean mucRoom : mucRoomList) {
+            if (mucRoom != null && mucRoom.getJid() != null) {
+                jids.add(mucRoom.getJid());
+            }
+        }
+        for (int start = 0; start < jids.size(); start += JID_QUERY_CHUNK_SIZE) {
+            List<String> chunk = jids.subList(start, Math.min(start + JID_QUERY_CHUNK_SIZE, jids.size()));
+            try {
+                Where<Group, String> where = mGroupDao.queryBuilder().where().in("jId", chunk);
+                PreparedQuery<Group> preparedQuery = where.prepare();
+                for (Group stored : mGroupDao.query(preparedQuery)) {
+                    if (!storedGroups.containsKey(stored.getjId())) {
+                        storedGroups.put(stored.getjId(), stored);
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return storedGroups;
+    }
+
+    /**
      * 保存一个群聊的所有群成员信息
      */
     private void updateRoomMember(final MucRoomBean mucRoom) {
